A cherry bomb seed is meant to stop twice for sun, at timer 3000 and again at 6000, but one sun is enough for the whole growth. Sun given at the first stop marks the seed as already having sun, and the stored sun count is never reduced. So at 6000 the seed either grows at once or takes the same leftover sun again. Each stop should take one sun from the stored count and hold the seed until that sun is there. Seeds saved mid-growth should follow the same rule.

The procedure runs on every living tick and acts only on a gardening entity whose PlantType is 1 and whose synced selector is 3. It has two sun stops. The first fires when PlantTimer is exactly 3000.0. It sets NeedSun, switches to seed_tex, and if SunNumber is at least 1 it moves PlantTimer to 3001.0 and sets SunGiven to true. The second fires at PlantTimer of 6000 or more. If SunGiven is false it requests sun the same way and sets SunGiven when SunNumber is at least 1. If SunGiven is true, the seed grows: SunNumber and PlantTimer go to 0.0, PlantType goes to 2.0, and the growth sound and particles follow.

The existing comment on the second stop already states the flaw. SunGiven set at 3000 is still true when the timer reaches 6000, because this method clears it only on growth. A seed that got sun once therefore skips the second stop entirely. There is a second path to the same result that the comment does not mention. The first stop only reads SunNumber and never lowers it. Even if SunGiven were reset between the stops, the sun counted at 3000 would still be in SunNumber at 6000, and the second stop would pass at once. Two stops that are supposed to cost two suns cost one.

Take a seed with SunNumber at 1 when the timer reaches 3000. Today it moves to 3001 with SunGiven true and SunNumber still 1. When the timer later reaches 6000, the growth branch runs on that tick, and the entity ends with PlantType 2.0, PlantTimer 0.0 and SunNumber 0.0, without ever asking for sun a second time. What I want instead is that it leaves 3000 with SunNumber 0 and SunGiven false. At 6000 it sets NeedSun, shows seed_tex, and stays at the stop until SunNumber is back to at least 1. With SunNumber 2 at the first stop, one sun remains. The second stop takes it on the tick it arrives, leaving 0 and setting SunGiven, and the seed grows on the following tick.

The two stops share the same body: set NeedSun, show seed_tex, and check for sun. I am pulling that into one private static helper next to execute. The helper does those two things and, when SunNumber is at least 1, writes back SunNumber minus one and returns true; otherwise it returns false. Each stop then decides what a successful take means. The first stop moves the timer to 3001.0, and the second sets SunGiven. This fixes the counting in one place. The alternative is to copy the decrement into both branches, which is how the file handles repetition today. The current branches are already near copies of each other, though, and the decrement is the step that must not differ between them. The helper takes only the entity and uses the same getPersistentData calls and the same _datEntSetS pattern as the rest of the file, so it needs no new import.

The helper is private. execute keeps both of its signatures, and the event handler is untouched, so anything that calls the public execute or fires the tick event gets the same entry points as before.

Consuming sun alone does not fix the first path, because the first stop would still be free to set SunGiven. So the first stop no longer sets it at all. Its only job is to let the seed past 3000. That is not enough for seeds already in saved worlds, though. An entity saved at a timer between 3001 and 5999 may carry SunGiven true from the old behaviour, and it would still skip the second stop. To cover that, the branch that runs whenever the timer is not 3000 also sets SunGiven to false while PlantTimer is below 6000. This sits next to the existing line that clears NeedSun in the same branch. It uses no new key and does not change how any stored value is read: SunGiven, SunNumber and PlantTimer keep their names and types.

The bound on that clearing matters. The branch also runs once the timer is at 6000 or more. There, SunGiven set by the second stop has to survive into the next tick so the growth branch can see it. With a strict below-6000 check, a seed at 6000 that just took its sun keeps SunGiven true. On the next tick the else branch leaves it alone, and the growth branch runs. A seed at 5999 has the flag cleared every tick, which is what I want.

FertilizerCheck also runs in that branch, after the clearing, and can move the timer to 5961.0. That is still below 6000, so on the following tick SunGiven is cleared again. That is harmless, because nothing before 6000 is supposed to set it now. The window from 5950 to 5960 only touches Fertilizer and is unaffected.

SunNumber is a double and is written back as the old value minus one. A stored value such as 1.5 becomes 0.5, which is below the threshold of 1 at the next stop, so fractional leftovers never pay for a stop. The growth branch still writes SunNumber 0.0, so surplus sun beyond the two needed is dropped on growth exactly as it is today. I am leaving that alone because the task does not ask about surplus.

There is one visible consequence for players. SunNumber now goes down when a stop is passed, where before it stayed put until growth. If some other procedure or screen shows the stored sun count, it will show the drop at each stop. That is the intended behaviour. Whichever procedure adds sun probably raises SunNumber and may look at NeedSun, and both keep their meaning. I still need to check that no other procedure relies on SunGiven being true between 3001 and 5999. Nothing in this file does, but the timer driver lives elsewhere and probably reads only PlantTimer and NeedSun.

The per-tick NeedSun handling at 6000 and above keeps working as it does now. The else branch clears NeedSun and runs the texture chain, and then the second stop, through the helper, sets NeedSun and seed_tex again in the same tick. The visible result of a waiting seed is still seed_tex with NeedSun true at the end of the tick.

The comments need mending along with the behaviour. The header says sun is requested at 3000 and 6000 and that growth follows once sun has been given. It should now say that each stop takes one stored sun. The comment on the first stop says SunGiven is set there, and the comment on the second stop describes the carry-over as current behaviour. Both become false and get rewritten to describe the consumption and the clearing. The note inside the second stop that growth happens on a later tick stays true and is kept, reworded from "given" to "taken".

A test should pin down these cases. First, a seed at PlantTimer 3000 with SunNumber 1 ends the tick at 3001 with SunNumber 0 and SunGiven false. Second, the same seed placed at 6000 with SunNumber 0 stays at PlantType 1 with NeedSun true across several ticks. Third, raising SunNumber to 1 at that point sets SunGiven on one tick and produces PlantType 2 on the next. Fourth, for migration, a seed loaded at 4500 with SunGiven true has it cleared on the first tick. Fifth, a seed at 3000 with SunNumber 0 stays at 3000 with NeedSun true and SunNumber unchanged.

@@ -3,8 +3,9 @@
  * execute acts on a GardeningEntityEntity with PlantType 1 and synced selector 3, using the
  * persistent-data keys PlantTimer, SunNumber, SunGiven, NeedSun, Fertilizer, Spray, Watering and
  * FertilizerCheck. Sun is requested at timer 3000 and 6000, and between those stops the care flags
- * pick a seed texture. Once sun has been given at 6000 or later, the code resets the timer, sets
- * PlantType to 2, plays a growth sound and particles, and keeps the entity.
+ * pick a seed texture. Each stop takes one sun from SunNumber and holds the seed until it can.
+ * Once sun has been taken at 6000 or later, the code resets the timer, sets PlantType to 2,
+ * plays a growth sound and particles, and keeps the entity.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -48,20 +49,22 @@
 		// Acts only on PlantType 1 (0.0 if unset) with the synced selector equal to 3.
 		if (entity instanceof GardeningEntityEntity && entity.getPersistentData().m_128459_("PlantType") == 1.0
 				&& (entity instanceof GardeningEntityEntity _datEntI ? (Integer) _datEntI.m_20088_().m_135370_(GardeningEntityEntity.DATA_EntitySelector) : 0) == 3) {
-			// First sun stop at exactly 3000. With SunNumber at least 1, the timer moves to 3001
-			// and SunGiven is set; otherwise this method leaves it at 3000.
+			// First sun stop at exactly 3000. With SunNumber at least 1, one sun is taken and the
+			// timer moves to 3001; otherwise this method leaves it at 3000. SunGiven is not set
+			// here, so this sun does not count for the stop at 6000.
 			if (entity.getPersistentData().m_128459_("PlantTimer") == 3000.0) {
-				entity.getPersistentData().m_128379_("NeedSun", true);
-				if (entity instanceof GardeningEntityEntity _datEntSetS)
-					_datEntSetS.setTexture("seed_tex");
-				if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
+				if (takeSun(entity)) {
 					entity.getPersistentData().m_128347_("PlantTimer", 3001.0);
-					entity.getPersistentData().m_128379_("SunGiven", true);
 				}
 			} else if (entity.getPersistentData().m_128459_("PlantTimer") != 3000.0) {
 				// Clearing NeedSun here means the chain below depends only on Fertilizer, Spray
 				// and Watering.
 				entity.getPersistentData().m_128379_("NeedSun", false);
+				// Before 6000 SunGiven is always cleared, so a flag left over from an earlier
+				// save cannot let the seed skip the stop at 6000.
+				if (entity.getPersistentData().m_128459_("PlantTimer") < 6000) {
+					entity.getPersistentData().m_128379_("SunGiven", false);
+				}
 				// Only zero or one care flag set picks a texture; with two or more set, the
 				// current texture is kept. For example, Watering alone gives seed4_tex.
 				if (entity.getPersistentData().m_128471_("NeedSun") == false && entity.getPersistentData().m_128471_("Fertilizer") == false && entity.getPersistentData().m_128471_("Spray") == false && entity.getPersistentData().m_128471_("Watering") == false) {
@@ -88,16 +91,13 @@
 			if (entity.getPersistentData().m_128459_("PlantTimer") >= 5950 && entity.getPersistentData().m_128459_("PlantTimer") <= 5960) {
 				entity.getPersistentData().m_128379_("Fertilizer", true);
 			}
-			// Second sun stop. SunGiven set at the 3000 stop is still true here, because this
-			// method clears it only on growth, so such a seed grows as soon as the timer reaches
-			// 6000.
+			// Second sun stop. It needs a sun of its own: SunGiven is false on arrival, because it
+			// is cleared on every tick below 6000 outside the 3000 stop, and the sun taken at 3000
+			// is already gone from SunNumber.
 			if (entity.getPersistentData().m_128459_("PlantTimer") >= 6000) {
 				if (entity.getPersistentData().m_128471_("SunGiven") == false) {
-					entity.getPersistentData().m_128379_("NeedSun", true);
-					if (entity instanceof GardeningEntityEntity _datEntSetS)
-						_datEntSetS.setTexture("seed_tex");
-					// Sun given here only sets SunGiven; growth happens on a later tick.
-					if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
+					// Sun taken here only sets SunGiven; growth happens on a later tick.
+					if (takeSun(entity)) {
 						entity.getPersistentData().m_128379_("SunGiven", true);
 					}
 				} else if (entity.getPersistentData().m_128471_("SunGiven") == true) {
@@ -125,4 +125,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the seed at a sun stop: sets NeedSun and shows the sun texture. With SunNumber at
+	 * least 1, one sun is taken from SunNumber and true is returned; otherwise nothing is taken.
+	 */
+	private static boolean takeSun(Entity entity) {
+		entity.getPersistentData().m_128379_("NeedSun", true);
+		if (entity instanceof GardeningEntityEntity _datEntSetS)
+			_datEntSetS.setTexture("seed_tex");
+		if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
+			entity.getPersistentData().m_128347_("SunNumber", entity.getPersistentData().m_128459_("SunNumber") - 1);
+			return true;
+		}
+		return false;
+	}
 }
